Stopping the DB log messages hash cleaner thread is slower and less reliable than it should be. Shutdown checks only every 200 ms whether the loop has ended, so callers always wait at least one extra step. It swallows an interrupt of the calling thread. A cleaner that was never started makes it wait out the whole timeout and report failure. If anything other than clean ends the loop abnormally, shutdown never learns that the thread is gone. Shutdown should return as soon as the loop has ended and honour interrupts. It should also treat a thread that never ran as already stopped.

Today run loops while the CancelRequest is not set. Each pass calls clean, logs and swallows any Throwable from it, then waits through the GuardedLock. Only after the loop condition turns false does it write `canceled = true`. shutdown sets the request, notifies the lock, then polls: it checks canceled, compares the elapsed time against shutdownTimeout with a strict greater-than, and sleeps 200 ms between checks. Its own comments admit two of the weak spots. A never-started thread makes shutdown wait out the timeout and return false, and a timeout of 1000 allows about five polls.

The root cause is that the termination signal is a bare flag that is written in one spot only and read by polling. I see four consequences. First, a caller pays up to 200 ms of latency even when the loop ends at once. Second, an exception that escapes outside the inner try, for example from doWait, leaves canceled false forever. Any later shutdown then times out and keeps failing, even though the thread is dead. Third, the sleep is wrapped in catch Throwable, so an interrupt of the thread calling shutdown is lost and the poll just continues. Fourth, the never-started case is pure waste: nothing is running, yet the caller blocks for the full timeout.

I considered keeping the flag and replacing the sleep with a wait/notify pair on some monitor. That means another monitor object, careful handling of spurious wakeups and another loop. Thread.join with a timeout would also work. But it hides whether we woke because the thread ended or because time ran out, and it ties shutdown to thread identity rather than to the loop ending. A CountDownLatch with a count of one says exactly what I need. run releases it as it exits, and shutdown awaits it with the timeout. The return value of await tells a finish from a timeout, and it throws InterruptedException so an interrupt can be handled properly. It only needs one new import next to TimeUnit, which is already used.

To make the signal fire however run exits, I wrap the whole loop in try/finally and do both steps in the finally: set canceled and count down the latch. The inner try around clean stays as it is, so a failing clean is still logged and the loop still goes on. The difference is only for things that escape the loop. I keep canceled because the fast path at the top of shutdown still reads it, and a volatile read is cheaper and clearer there than asking the latch for its count.

For the thread that was never started, shutdown still sets the cancel request first. It then checks whether getState() is State.NEW and, if so, logs that there is nothing to stop and returns true. Setting the request first matters: if someone starts the thread later anyway, run sees the request and exits at once, and the finally still releases the latch. The check sits after the canceled fast path and before the notify, so a thread that already ran and stopped still takes the early return as before.

An interrupt while awaiting makes shutdown restore the interrupt flag on the calling thread, log that it could not shut down, and return false. The thread may not have stopped yet, and the caller asked to stop waiting. The timeout path keeps its existing message "Cannot shutdown, timeout occured." and the success path keeps "Terminated.", so anything matching those log texts still works. The method stays synchronized.

Take a shutdownTimeout of 1000 where the loop ends 50 ms after the notify. Today the first check sees canceled false and sleeps 200 ms, and the next check returns true, so the caller waits about 200 ms. With the latch, await returns true after about 50 ms. Where the loop does not end, today the checks fall near 0, 200, ... 1000. The one at about 1000 is usually not strictly greater than the timeout, so false comes back after about 1200 ms. Now it comes back after about 1000 ms. With a timeout of 0 the old code still slept once and returned false after about 200 ms unless the thread had finished in that sleep. Now await returns at once, true only if the loop has already ended. That is a visible change, but it is what a zero timeout means. A negative timeout behaves the same way, because await treats it as no wait.

The doc comments on canceled and on shutdown now describe behaviour that no longer holds, so both have to be rewritten. The new field needs its own short comment. The comment above run stays true, since clean-then-wait is unchanged.

A test should pin down these cases. Calling shutdown on an unstarted cleaner returns true without waiting. On a started cleaner whose filter's clean returns quickly, shutdown returns true well within a fraction of the timeout. If the filter's clean blocks past the timeout, shutdown returns false at roughly the timeout. Interrupting the caller during shutdown gives false with the interrupt flag still set. A second shutdown after a successful one returns true at once through the canceled check.

@@ -8,6 +8,7 @@
 
 import com.dalralix.lock.GuardedLock;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -18,10 +19,14 @@
     
     private CancelRequest cancelRequest;
     /**
-     * Set only as run exits, and shutdown polls it, so if the thread was never started, shutdown
-     * waits out its timeout and returns false.
+     * Set as run exits, however it exits. A thread that was never started counts as stopped, so
+     * shutdown does not wait for it.
      */
     private volatile boolean canceled = false;
+    /**
+     * Released as run exits, so shutdown wakes as soon as the loop has finished instead of polling.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
     private final GuardedLock waitObject = new GuardedLock();
     private ILogMessagesFilter logMessagesFilter;
 	
@@ -38,15 +43,19 @@
     @Override
     public void run() {
     	long timeToWait = LogMessagesFilter.MESSAGE_HASH_TIMEOUT + TimeUnit.MINUTES.toMillis(1);
-        while (!cancelRequest.isCancelRequested()) {
-            try {
-                logMessagesFilter.clean();
-            } catch (Throwable e) {
-                LOGGER.error(e.getMessage(), e);
+        try {
+            while (!cancelRequest.isCancelRequested()) {
+                try {
+                    logMessagesFilter.clean();
+                } catch (Throwable e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
+                doWait(timeToWait);
             }
-            doWait(timeToWait);
+        } finally {
+            canceled = true;
+            terminated.countDown();
         }
-        canceled = true;
     }
     
     private void doWait(long delay) {
@@ -54,28 +63,32 @@
     }
     
     /**
-     * Returns true at once if the thread has already stopped; otherwise it gives up once elapsed
-     * time exceeds shutdownTimeout, so 1000 allows about five 200 ms polls before false. It is
-     * synchronized so that concurrent callers do not interleave.
+     * Returns true at once if the thread has already stopped or was never started; otherwise it
+     * waits until run has finished, returning true as soon as it has, or false once shutdownTimeout
+     * milliseconds pass first or the calling thread is interrupted while waiting (the interrupt
+     * flag is restored). It is synchronized so that concurrent callers do not interleave.
      */
     public synchronized boolean shutdown(long shutdownTimeout) {
         if (canceled) {
             return true;
         }
         cancelRequest.cancelRequested();
-        long startShutdownTime = System.currentTimeMillis();
+        if (getState() == State.NEW) {
+            LOGGER.info("Not started, nothing to terminate.");
+            return true;
+        }
         waitObject.guardedNotify();
-        while (!canceled) {
-            long shutdownDuration = System.currentTimeMillis() - startShutdownTime;
-            if (shutdownDuration > shutdownTimeout) {
-                LOGGER.info("Cannot shutdown, timeout occured.");
-                return false;
-            }
-            try {
-                Thread.sleep(200L);
-            } catch (Throwable e) {
-            	/* ignore */
-            }
+        boolean finished;
+        try {
+            finished = terminated.await(shutdownTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.info("Cannot shutdown, interrupted while waiting.");
+            return false;
+        }
+        if (!finished) {
+            LOGGER.info("Cannot shutdown, timeout occured.");
+            return false;
         }
         LOGGER.info("Terminated.");
         return true;
